Dragging a marker is currently a one-way street. Each step overwrites the stored position and clears the title, and the code that owns the marker is neither told nor given a say. It cannot snap or refuse a point, and it cannot put the marker back when the new place turns out to be unusable. Dragging also cannot be switched on or off for a marker already on the map. Owners should be able to do all of this. Markers whose owners use none of it must behave exactly as they do today.

The drag method is where a user's gesture reaches the marker. For a draggable marker it stores the given point with setPosition(position, false), sets title to null, calls applyView and returns the same point. For any other marker it throws a RuntimeException with the text "Marker is not draggable". It keeps no record of where the marker was, so after the first step the starting point and its title are gone from this object.

The owner is also left out. The class already has onRemove, a Consumer<Marker> that fires when the marker is removed, but there is nothing similar for a drag. An owner that wants to look up an address for the new point, or check that the point can be served, has to poll the position field. Even then it can only react after the fact, with no old value to return to unless it saved one itself.

The draggable flag has a related gap. It is a plain public field, and according to the comment in bindOverlay the overlay's locked flag picks it up at bind time. Writing the field on a bound marker therefore changes whether drag throws, but the overlay keeps the old lock state until the next bind. I want a setter that stores the value and forwards it when an overlay is bound, as setTilt next to it does. I keep the existing mapping, locked equal to draggable, because that is what binding does, even though the name reads oddly.

For the owner's say over each step I add a small nested interface, held in a public field called dragRule. It receives the marker and the proposed point and returns the point to use, or null to refuse. Drag already returns a Point2 and serves as the overlay's point filter, so returning a different point fits its shape. The overlay probably places itself at whatever the filter returns; that should be confirmed in the overlay class, since snapping on screen depends on it.

Being told about a step and deciding on it are separate needs, so I also add onDrag, a Consumer<Marker> modelled on onRemove. A single hook for both would force an owner who only wants to listen to return the point every time, and would run before the marker has its new state. onDrag runs last, when position, title and the record of the drag are all in place, so the callback can safely call any marker method.

Taking a drag back needs a record of the state before it. The first accepted step saves the current position and title, and later steps keep that first record. The class gets no signal here that a gesture has ended, so I do not guess at one: the owner settles the matter with acceptDrag or cancelDrag. I use a separate boolean for "a drag is pending" instead of testing the saved point for null, because nothing in setPosition stops the position itself from being null.

Take a marker at point A with the title "Home" that is dragged to B and then to C. Under the present lines the position ends at C, the title is null, and neither A nor "Home" can be recovered from the marker. Under the new lines the position and title after those two steps are the same, but A and "Home" are remembered. cancelDrag then puts the marker back at A, moves a bound overlay there, restores "Home" and returns true. A second cancelDrag returns false and changes nothing.

Now suppose a rule refuses C. Today there is no way to express that, and drag stores C. With the rule, the step to B goes through and the step to C returns B, the position already stored. onDrag is not called for the refused step. If the very first step is refused, the title survives too, since drag returns before touching anything.

The pending record must not outlive its meaning. If a location update moves the marker after a drag, cancelling back to the old origin would throw away newer data. So setPosition always forgets the record, whichever flag it is given, and applyLocation inherits that by going through it. Drag itself calls setPosition, so it reads the origin beforehand and writes the record afterwards. That keeps the rule in one place, with no need for a special flag telling setPosition who is calling.

The return value needs care. Without onDrag, drag returns the point it used, which without a rule is the given point, just as now, including a null one. With onDrag, the callback may already have called cancelDrag, and returning the dragged point would send the overlay back to the rejected place. In that case drag returns the marker's current position. I keep the two paths apart so that an existing marker gets the same reference back no matter how a subclass such as AnimatedView treats positions.

cancelDrag goes through setPosition with true, because the overlay has followed the gesture and has to be moved back. It does not go through drag, so it also works once dragging has been switched off. That gives owners a natural sequence: lock the marker while the new place is being checked, then accept or cancel. It is why setDraggable leaves a pending drag alone. It also skips any equality check: someone may have written the public field directly, and an early return would then leave the overlay out of step.

Binding a different overlay does not clear the pending drag. The stored position is the dragged one, the new overlay gets it, and cancelling afterwards still has a correct origin. Removal is different: remove clears both hooks and the record right after unbinding and before onRemove runs, so a late step on a removed marker reaches no owner. It leaves the position where the drag put it, as it does today. Late steps from an overlay replaced by another bind are treated as before, and I leave that alone.

Existing users should notice nothing. Code that builds markers, assigns onRemove, or writes title and calls applyView uses members whose names and signatures do not change. The draggable field stays public, and the exception for a fixed marker keeps its type and text and is still raised before anything else, so a rule is never consulted for a marker that cannot be dragged.

Tests can do most of this on an unbound marker. They should pin down that a plain drag returns the given point and clears the title; that two steps followed by cancelDrag restore the first position and title; that a refused step changes nothing and stays silent; that an adjusted point is both stored and returned; that cancelling from inside onDrag makes drag return the origin; and that setPosition or acceptDrag leaves nothing to cancel. With a bound overlay, one more test should check that setDraggable changes locked immediately.

@@ -6,6 +6,10 @@
  * camera mode to this marker. Setters store the value first and forward it only when an overlay is
  * bound, so values set while unbound take effect at the next bind. remove unbinds and fires
  * onRemove at most once.
+ *
+ * A drag can be taken back. Its first accepted step records the point and title the marker had
+ * before it; cancelDrag restores them, while acceptDrag and any other setPosition call drop them.
+ * dragRule may adjust or refuse each step, and onDrag is told of each accepted one.
  */
 package app.map.taxi;
 
@@ -30,6 +34,16 @@
      * again.
      */
     public Consumer<Marker> onRemove;
+    /**
+     * Called after every accepted drag step, when position and title are already updated. It may
+     * call acceptDrag or cancelDrag. Cleared by remove.
+     */
+    public Consumer<Marker> onDrag;
+    /**
+     * Consulted before every drag step; null lets every point through unchanged. Cleared by
+     * remove.
+     */
+    public DragRule dragRule;
     public String key;
     public String title;
     public Point2 position;
@@ -40,6 +54,10 @@
     public Class adapterClass;
     public Titled view;
     public CacheKey cacheKey;
+    /**
+     * Use setDraggable to change this on a bound marker; a direct write reaches the overlay only
+     * at the next bind.
+     */
     public boolean draggable;
     public boolean overlayVisible;
     public float scale = 1;
@@ -47,28 +65,67 @@
     public float tilt;
     public float alpha = 1;
     public boolean visible = true;
-
-    /**
-     * Moves a draggable marker to the given point and clears its title.
+    // State from before the pending drag. The origin may itself be null, so the flag alone tells
+    // whether a drag is pending.
+    private boolean dragPending;
+    private Point2 dragOrigin;
+    private String dragOriginTitle;
+
+    /** Decides where a dragged marker may go. */
+    public interface DragRule
+    {
+        /**
+         * @param marker the dragged marker, still at its last accepted position
+         * @param position the point the drag asks for
+         * @return the point to use instead, or null to refuse this step
+         */
+        Point2 adjust(Marker marker, Point2 position);
+    }
+
+    /**
+     * Moves a draggable marker to the given point, or to the one dragRule returns for it, and
+     * clears its title. A refused step changes nothing.
      *
      * @param position new marker position
-     * @return the given position
+     * @return the position the marker has afterwards
      */
     public Point2 drag(Point2 position, boolean userGesture)
     {
         // Non-draggable markers throw instead of moving. bindOverlay installs this method as the
         // overlay's point filter.
-        if (draggable)
-        {
-            // Passing false changes only the stored position and leaves the overlay's target
-            // alone.
-            setPosition(position, false);
-            title = null;
-            applyView();
-            return position;
-        }
-        else
+        if (!draggable)
             throw new RuntimeException("Marker is not draggable");
+
+        Point2 target = position;
+
+        if (dragRule != null)
+        {
+            target = dragRule.adjust(this, position);
+
+            if (target == null)
+                return this.position;
+        }
+
+        // Later steps of a pending drag keep the origin of the first one.
+        Point2 origin = dragPending ? dragOrigin : this.position;
+        String originTitle = dragPending ? dragOriginTitle : title;
+
+        // Passing false changes only the stored position and leaves the overlay's target alone.
+        setPosition(target, false);
+        title = null;
+        applyView();
+
+        // Recorded after setPosition, which forgets any pending drag.
+        dragPending = true;
+        dragOrigin = origin;
+        dragOriginTitle = originTitle;
+
+        if (onDrag == null)
+            return target;
+
+        // The callback may cancel the drag or move the marker, so the position is read again.
+        onDrag.accept(this);
+        return this.position;
     }
 
     public CacheKey getStyle()
@@ -100,6 +157,10 @@
         }
     }
 
+    /**
+     * Moves the marker to the given location. A pending drag is forgotten, as with every
+     * setPosition call.
+     */
     public void applyLocation(Location2 location)
     {
         // A null location is still passed to GeoUtils.toLatLng; only zoom and tilt get an explicit
@@ -133,7 +194,8 @@
 
         // Every stored value is pushed here, so style, position, visibility, zoom, tilt, key and
         // drag lock set while unbound take effect now. The overlay's locked flag mirrors
-        // draggable.
+        // draggable, here and in setDraggable. A pending drag survives the bind, so cancelDrag
+        // still works on the new overlay.
         if (overlay != null)
         {
             CacheKey cacheKey1 = cacheKey;
@@ -156,6 +218,19 @@
         applyView();
     }
 
+    /**
+     * Switches dragging on or off; a bound overlay takes the new state at once. A pending drag is
+     * left alone, so a marker can be locked while its new place is being checked.
+     */
+    public void setDraggable(boolean draggable)
+    {
+        // Always forwarded: the field is public, so the overlay may lag behind it.
+        this.draggable = draggable;
+
+        if (overlay != null)
+            ((MapOverlayController) overlay).overlay.locked = draggable;
+    }
+
     public void setTilt(float tilt)
     {
         if (this.tilt != tilt)
@@ -186,20 +261,71 @@
             throw new RuntimeException("Unknown custom view class");
     }
 
+    /** Stores the position and forgets a pending drag, whose origin is out of date from here on. */
     public void setPosition(Point2 value, boolean updateOverlay)
     {
         this.position = value;
-
-        // Only callers passing true move the bound overlay; applyLocation passes true and drag
-        // passes false.
+        forgetDrag();
+
+        // Only callers passing true move the bound overlay; applyLocation and cancelDrag pass
+        // true and drag passes false.
         if (updateOverlay && overlay != null)
             ((MapOverlayController) overlay).overlay.setTarget(((MapOverlayController) overlay).overlayHost, s.x1(value));
     }
 
+    /** Tells whether the marker was dragged and the drag is neither accepted nor cancelled. */
+    public boolean isDragPending()
+    {
+        return dragPending;
+    }
+
+    /**
+     * Keeps the marker where it was dragged; the next drag starts from there.
+     *
+     * @return false if no drag was pending
+     */
+    public boolean acceptDrag()
+    {
+        boolean wasPending = dragPending;
+        forgetDrag();
+        return wasPending;
+    }
+
+    /**
+     * Puts the marker back where it was before the pending drag, with the title it had there. This
+     * also works after dragging has been switched off.
+     *
+     * @return false if no drag was pending
+     */
+    public boolean cancelDrag()
+    {
+        if (!dragPending)
+            return false;
+
+        // Read before setPosition, which forgets the drag.
+        String originTitle = dragOriginTitle;
+        setPosition(dragOrigin, true);
+        title = originTitle;
+        applyView();
+        return true;
+    }
+
+    private void forgetDrag()
+    {
+        dragPending = false;
+        dragOrigin = null;
+        dragOriginTitle = null;
+    }
+
     public void remove()
     {
         // The overlay is unbound first, so the callback sees a marker with no overlay.
         bindOverlay(null);
+
+        // A late drag step on a removed marker must not reach its former owner.
+        onDrag = null;
+        dragRule = null;
+        forgetDrag();
 
         if (onRemove != null)
         {
